The add/edit address screen never lets the user choose the area. In add mode the area is always the first area in the local list, and in edit mode it is whatever came with the address. The area field is disabled, so the user cannot correct it. Addresses in any other area end up saved with the wrong one.

Tapping the area field should offer the locally stored areas and use the chosen one for the server request and the local row. The choice must also survive the screen being recreated, for example on rotation.

Today `initializeViews` loads the area list with `DatabaseHelper.getAreaDetails(mdb)` into a local `list`. In add mode it copies `list.get(0)` into `_areaName` and `_areaId`. It has already called `setEnabled(false)` on `areaEditText`, and it then shows `_areaName` in that field. Nothing else ever writes `_areaId`. In edit mode the value comes from the `areaId` extra and stays there. The field is disabled, so it takes no taps, and no other control offers a way to change it. Every add therefore goes to the server, and into `user_address`, with the first local area.

The area list is already read on every start, and `_areaId` is what `addUserAddress` and `updateUserAddress` pass into `UserAddress`. The missing piece is a way to choose. I will keep the list in a field, `areaList`, so the picker can use the same rows without querying again. Tapping the area field will then open a single-choice dialog of the area names.

To make the field tappable I follow the pattern this class already uses for `googleAddressEditText`. I replace `setEnabled(false)` with `setKeyListener(null)` so it still cannot be typed into, and I add a click listener. I also call `setFocusable(false)`. Without it the first tap would only move focus instead of opening the dialog. The field stops looking greyed out, which is fine now that it is interactive.

I considered a Spinner, given the `SpinnerData` type name. That would need a layout change, and the rest of the form is plain `EditText` fields inside `TextInputLayout`. An `AlertDialog.Builder` with `setSingleChoiceItems` needs nothing new: `android.app.AlertDialog` is already imported. The only new import is `android.content.DialogInterface` for the item listener. The dialog title is a literal, like the existing "Address Label" dialog title.

The new `showAreaPickerDialog` builds a `String[]` of the area names and works out which row matches the current `_areaId`, so that row starts checked. If none matches, the index is -1 and nothing is checked. When a row is chosen it:
- sets `_areaId` and `_areaName` from that row,
- puts the name into `areaEditText`,
- calls `updateAddressInteractionButtons`,
- dismisses the dialog.

The area is one of the four fields that function checks, and no text watcher is attached to the area field. The explicit call keeps the buttons' enabled state and colour consistent, just as the watchers on the other required fields do. A cancel button closes the dialog without changing anything.

If `areaList` is null or empty, the picker shows a short toast and returns. It must not index into an empty array. I am deliberately not touching the existing `areaList.get(0)` in add mode. That line keeps its current expectation of at least one area row, and its comment already says so.

Recreation is the next problem. On rotation, `onCreate` runs again. `onCreate` would reset `_areaName` and `_areaId` from the Intent in edit mode, and `initializeViews` from the first row in add mode. The `EditText` restores its own text through view state, but the id field would not follow. The screen could then show the chosen area while sending the old id.

To prevent that I add `onSaveInstanceState`, which stores `_areaId` and `_areaName` under two new private keys. `onCreate` reads them back after the extras are parsed and before `initializeViews`, but only when a saved area name is present. This lets a restored choice override the Intent values in edit mode.

In add mode, `initializeViews` now assigns the first area only when `_areaName` is still null. That is always the case on a fresh add start, because the add starter passes no area extras. So normal behaviour stays the same, and a restored choice is not overwritten. The comments around that block now say the restored choice wins.

Editing raises one more gap. `updateUserAddress` already sends `_areaId` to the server, but `updateAddressInDB` never writes `area_id` to the local row. Until now that did not matter, because the area could not change in edit mode. Once it can, the server and `user_address` would disagree. So `updateAddressInDB` now also puts `area_id` from `_areaId`, the same column `addUserAddressToDB` already fills on insert. No new column or format is introduced, and the method's doc comment is updated to mention the area.

A concrete example, with local areas (3, "Ampang") and (7, "Cheras"):
- In add mode today, `_areaId` is always 3 and the new row gets `area_id` 3. Under the new lines, choosing "Cheras" sets `_areaId` to 7 and shows "Cheras". `addUserAddress` then builds `UserAddress` with 7, and the local insert stores 7. Without a choice, behaviour is unchanged at 3.
- In edit mode, opened with `areaId` 3 and `areaName` "Ampang", the dialog opens with "Ampang" checked. Choosing "Cheras" sends 7 to the server. After success, the row whose `address_id` matches `_addressId` gets `area_id` 7, where today it would keep 3.
- Rotating after choosing "Cheras" restores 7 and "Cheras" rather than 3.

The static starters, their extras and the static `methodCalled` field are untouched. Callers starting the screen in add or edit mode get what they get today, and the test that reflects on `methodCalled` is unaffected. The button logic stays as it is: the area counts as required, and in edit mode the label watcher still only recolours `saveChanges`.

A test should pin down three things:
- Choosing the second area in add mode makes the `UserAddress` sent to the server carry that area's id, and the inserted row store it.
- In edit mode, a changed area lands in the updated `user_address` row.
- After recreation with a saved state holding a chosen area, `_areaId` and the area text match that area and not the first row or the Intent.

@@ -4,7 +4,9 @@
  * address values as Intent extras. onCreate reads those extras,
  * then initializeViews wires the form, its text watchers and buttons, and prefills the form in
  * edit mode. The address text and place ID are filled only from the Places autocomplete screen,
- * through onActivityResult. Every add, update or delete first calls WebServices with the auth key
+ * through onActivityResult. The area is picked from the local area list in a dialog opened by
+ * tapping the area field, and the picked area is kept across recreation through the saved
+ * instance state. Every add, update or delete first calls WebServices with the auth key
  * read from the user table. Only when that call succeeds is the same change written to
  * user_address, after which the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
     // define methods name to be called
     private static String methodCalled;
     private static final String TAG = "DEB**";
+    // keys for the area picked by the user, kept when the screen is recreated
+    private static final String STATE_AREA_ID = "selectedAreaId";
+    private static final String STATE_AREA_NAME = "selectedAreaName";
     /**
      * Database handle from initDB. It is used for the area list, the auth key and every read and
      * write on user_address.
@@ -93,8 +99,15 @@
     private ImageView tick;
 
     /**
+     * Local area rows, read once in initializeViews. They give the default area in add mode and
+     * the choices of the area picker.
+     */
+    private List<SpinnerData> areaList;
+
+    /**
      * Values copied from the edit Intent and used to prefill the form. In add mode, _areaName and
-     * _areaId come from the first local area row instead.
+     * _areaId come from the first local area row instead. Picking an area, or restoring a picked
+     * area after recreation, replaces _areaName and _areaId in either mode.
      */
     private String _label;
     private String _googleAddress;
@@ -206,6 +219,13 @@
             }
         }
 
+
+        // An area picked before the screen was recreated wins over the Intent value and over the
+        // first local area.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_NAME) != null) {
+            _areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            _areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        }
 
         // Runs after the extras are read, because the title, the area and the prefill all depend
         // on actionRequired and the fields above.
@@ -285,24 +305,32 @@
             updateActionBarTitle(getResources().getString(R.string.add_address));
         }
 
-        // Add mode uses the first entry of this list, so it expects at least one area row in the
-        // local database.
-        List<SpinnerData> list = DatabaseHelper.getAreaDetails(mdb);
+        // Add mode starts from the first entry of this list, so it expects at least one area row
+        // in the local database. The same list feeds the area picker.
+        areaList = DatabaseHelper.getAreaDetails(mdb);
 
         areaEditText = (EditText) findViewById(R.id.areaEditText);
-        // The area is only displayed, never typed. Its text still counts as a required field in
-        // the validation checks.
-        areaEditText.setEnabled(false);
+        // The area is never typed. Tapping the field opens the area picker instead. Its text
+        // still counts as a required field in the validation checks.
+        areaEditText.setKeyListener(null);
+        areaEditText.setFocusable(false);
+        areaEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAreaPickerDialog();
+            }
+        });
 
         if (actionRequired != null) {
-            if (actionRequired.equals("add")) {
-                // here we are defining the default area name and areaId
-                _areaName = list.get(0).getAreaName();
-                _areaId = list.get(0).getAreaId();
+            // here we are defining the default area name and areaId, unless an area picked
+            // before the screen was recreated has already been restored
+            if (actionRequired.equals("add") && _areaName == null) {
+                _areaName = areaList.get(0).getAreaName();
+                _areaId = areaList.get(0).getAreaId();
             }
 
             // In edit mode this shows the area name from the Intent; in add mode it shows the
-            // first area.
+            // first area. A restored pick replaces either.
             areaEditText.setText(_areaName);
         }
 
@@ -545,6 +573,42 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the area from the local area list. The current area starts checked, and
+     * a pick replaces _areaId and _areaName, shows the name and rechecks the buttons.
+     */
+    private void showAreaPickerDialog() {
+        if (areaList == null || areaList.isEmpty()) {
+            Toast.makeText(this, "No areas available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] areaNames = new String[areaList.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            areaNames[i] = areaList.get(i).getAreaName();
+            if (areaList.get(i).getAreaId() == _areaId) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Area")
+                .setSingleChoiceItems(areaNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _areaId = areaList.get(which).getAreaId();
+                        _areaName = areaList.get(which).getAreaName();
+                        // The area field has no watcher, so the buttons are rechecked here.
+                        areaEditText.setText(_areaName);
+                        updateAddressInteractionButtons();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Enables and colours both buttons together, since only one of them is visible at a time. Both
@@ -785,8 +849,8 @@
     }
 
     /**
-     * Writes every current field value, including ones sent to the server as null because they
-     * were unchanged.
+     * Writes every current field value and the picked area, including ones sent to the server as
+     * null because they were unchanged.
      */
     private void updateAddressInDB() {
 
@@ -805,6 +869,7 @@
         String[] args = {String.valueOf(_addressId)};
 
         ContentValues values = new ContentValues();
+        values.put("area_id", _areaId);
         values.put("label", labelEditText.getText().toString());
         values.put("building_name", buildingEditText.getText().toString());
         values.put("google_address", googleAddressEditText.getText().toString());
@@ -869,6 +934,17 @@
     }
 
     /**
+     * Keeps the picked area, since the fields holding it are rebuilt from the Intent or the first
+     * local area when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, _areaId);
+        outState.putString(STATE_AREA_NAME, _areaName);
+    }
+
+    /**
      * The toolbar's home arrow behaves like the system back button.
      */
     @Override
